Taps on the summary row reach the caller only through a callback with no arguments, so a screen that shows several of these rows needs a separate listener object per row, each holding its own reference to the item. A caller should be able to register one listener that is told which item was tapped. Existing listeners must keep working exactly as they do.

Today the row container's click handler checks `onItemClickListener` and, if one is set, calls `OnItemClick()` with nothing else. The comment on `OnItemClickListener` already admits the cost: the listener has to know already which item it belongs to. A detail screen that shows one row per `DetailViewItemBean6` therefore has to create an anonymous listener per row that captures that row's bean. Meanwhile the view itself already holds the bean in `mDetailViewItemBean6`, set by `updateView`, so the information the caller needs is sitting in the field and never handed out.

I want to keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are, because existing callers implement that interface and changing its single method would break them. So I am adding a second, optional callback type next to it whose method receives the `DetailViewItemBean6`, plus a field and a setter for it. I considered passing the view or the `mMap` instead, but the bean is the thing that identifies the row, and the map is shared state the caller already owns. I also thought about passing a summary of the switch states, but render computes those in local variables, and exposing them would drag this feature into the icon logic; the caller can read `switchList` from the bean if it needs that.

In the click handler both listeners are checked independently. The argument-less one still runs first, so a caller that has only ever set `OnItemClickListener` sees no change in behaviour or order; the new one runs after it when it is set. With neither set, the tap is still dropped, and the comment on that branch has to say "neither listener" instead of "no listener" so it stays true.

The edge case is a tap before `updateView` has ever run: `mDetailViewItemBean6` is still null, and the new callback will receive null. I am documenting that on the interface rather than suppressing the call, because skipping the callback silently would be harder to reason about than a null the caller can check. Another case is `updateView` being called again with a different bean on a reused view; the callback then receives the latest bean, which is what a recycled row should report.

As an example, take two rows, A and B, each given its own bean through `updateView`, and a single new-style listener set on both. Today the only option is two `OnItemClickListener` instances, and tapping A calls `OnItemClick()` on A's instance with no way to tell it from B's unless it captured the bean. With the new callback, tapping A calls it with bean A and tapping B with bean B, from one shared listener. A test should pin down that the new listener receives exactly the bean most recently passed to `updateView`, that it receives null before any `updateView`, and that when both listeners are set the argument-less one is still invoked once and before the new one.

@@ -34,6 +34,7 @@
     private Map<String, DeviceProperty> mMap;
     private DetailViewItemBean6 mDetailViewItemBean6;
     private OnItemClickListener onItemClickListener;
+    private OnBeanClickListener onBeanClickListener;
 
     /**
      * Callback for taps on the row container. It carries no arguments, so the listener has to know
@@ -41,6 +42,14 @@
      */
     public interface OnItemClickListener {
         void OnItemClick();
+    }
+
+    /**
+     * Callback for taps on the row container that also receives the bean last passed to
+     * updateView, so one listener can serve several rows. The bean is null until updateView runs.
+     */
+    public interface OnBeanClickListener {
+        void onBeanClick(DetailViewItemBean6 detailViewItemBean6);
     }
 
     public DetailViewItem6(Context context) {
@@ -69,9 +78,13 @@
         llContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, the tap is dropped.
+                // With neither listener registered, the tap is dropped. When both are set, the
+                // argument-less listener runs first.
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick();
+                }
+                if (onBeanClickListener != null) {
+                    onBeanClickListener.onBeanClick(mDetailViewItemBean6);
                 }
             }
         });
@@ -141,4 +154,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnBeanClickListener(OnBeanClickListener onBeanClickListener) {
+        this.onBeanClickListener = onBeanClickListener;
+    }
 }
